Reopening a text overlay whose color is none of the seven swatches loses that color. No swatch is picked for it, and publishing stores whatever swatch happened to be selected, usually white, even if the user only fixed a typo. Such a text should open in its own color with no swatch marked, and keep that color when published unless the user picks another. After picking a swatch, tapping that same swatch again should bring the text's own color back. A loaded color that is fully transparent should open as white. Texts in one of the seven colors, and new texts, should behave as they do now.

The screen has no notion of a color as such, only of a position in the palette. selectedColorIndex runs from 0 to 6, everything that needs a color reads colors[selectedColorIndex], and onStop keeps only the index. A color outside the palette therefore has nowhere to live, and that is the root of the problem.

The loss starts in onResume. It walks colors looking for an exact match with oldTextInfo.getColor(), and if index is still -1 it simply skips selectColor. Nothing records that the loaded color was unknown. The selection stays at whatever it was, which on a first open is 0, because that is the field's default and onDestroyView also resets it to 0. The input and the preview are not recolored either, so they show whatever color they already had.

Take a loaded text with color 0xFFFF8800. Today the loop finds no match, selectedColorIndex stays 0, and no mark is switched on by this code. If the user changes one letter and publishes, onDestroyView calls setColor with colors[0], which is 0xFFFFFFFF. The text was orange and is now recorded as white, and the captured preview need not agree with either value, since its color was never set from the loaded text.

What I want for the same input is that the input and the preview turn 0xFFFF8800, all seven marks are hidden, and publishing stores 0xFFFF8800. For a palette color such as 0xFF0A9BEB nothing should differ: it is found at index 4 today, mark 4 shows, and publishing stores it unchanged. That must still be the outcome.

The smallest repair would be to remember the unknown color in one extra field and test for it at each point that reads colors[selectedColorIndex]. I don't like that, because the publish branches, the stop and restore code and the selection method would each need the same special case, and missing one would bring the bug back quietly. I would rather make the applied color the primary state and derive the index from it. One method, applyColor, takes a color, finds its position or NO_SWATCH, updates the seven marks and colors both text views. Publishing and saving then read selectedColor and need no cases at all.

Appending the unknown color to the palette as an eighth entry is another option, but the row consists of fixed views from the layout, so there would be no swatch to show it on. Snapping to the nearest of the seven would still change the user's text, only less visibly. Neither does what is wanted.

Once the index is derived, the way the swatches are described gets in the way. Each one is currently spread over the color array, the block of findViewById calls, a click registration and a case in onClick that hard-codes its number, and these are kept in step by hand. Tapping a swatch now has to mean more than calling selectColor with a literal, and I don't want to repeat the new rule in seven cases. So I put container id, mark id and color of each swatch side by side in a SWATCHES table, in the same order as before. onCreateView fills colors and colorMarks from it and registers the clicks in one loop, and onClick looks the clicked container up in its default branch. An unrecognized view id still does nothing, as it does now.

The colorViews array goes away with that block. It is private and is only ever assigned, so finding those seven views has no effect worth keeping. I keep colors and selectedColorIndex under their names, since they are package-private and a sibling class could be reading them; that still has to be checked. The one thing such a reader would notice is that the index can now be -1, but only for a text in its own color, where the old value was wrong anyway.

Getting back to the own color needs a gesture, because after one tap on a swatch the only other way out would be to abandon the whole edit. No extra control exists in the row, so I use a second tap on the swatch that is already picked. ownColor holds the loaded color only when it is outside the palette. When it is null, a second tap reapplies the same color, which is exactly today's effect. When it is set, tapping red gives 0xFFFF2B00 and tapping red again gives 0xFFFF8800 with no mark; a third tap picks red once more. Tapping a different swatch in between simply moves the choice.

Transparent colors need thought now that unknown colors are honored. A color of 0 would make the typed text and the preview invisible. Today such a text fails to match, stays at index 0 on a first open and is published as white, so treating a zero alpha as white keeps the stored result and also shows the white mark. Partly transparent colors are still visible to some degree, so I keep them as they are.

The stop and restore path has to carry the color rather than the index, because an index of -1 could not be turned back into orange. onStop therefore stores selectedColor in savedColor. On the way back, onResume first loads the argument text, which sets ownColor again, and then applies savedColor on top together with savedText. If the user had picked white over an orange text before leaving the app, white returns, and a second tap on white still restores orange.

One smaller shift comes with this. If the fragment is paused and resumed without having been stopped since its view was created, savedText is null and the text is reloaded from the arguments. For an own-color text the picked swatch used to survive that, while for a palette text the loaded color was already reapplied. Now both reload their loaded color, which matches what happens to the text itself, so I accept it.

Callers should not need to change. The activity obtains the fragment through newInstance, sets textUpdateListener and receives onTextUpdated, and none of those are touched. New texts go through loadColor with the white entry, which clears ownColor and marks white, so the empty screen looks the same. The update still writes into the loaded WrapText with the same calls; only the value given to setColor and the text color in the captured bitmap can differ, and only for colors outside the seven.

Tests should pin down that 0xFFFF8800 survives a publish with no tap, that one tap on red stores 0xFFFF2B00, and that a second tap returns to 0xFFFF8800 with every mark invisible. They should also cover a stop and resume in both of those states, a color of 0 opening as white, and each of the seven containers selecting its own color and mark, since the table now carries that pairing. A new text tapped twice on the same swatch should keep that swatch.

@@ -5,7 +5,9 @@
  * settled in onDestroyView: publish with non-empty trimmed text creates a new WrapText (type 2) or
  * updates the loaded one (type 1), and anything else reports type 0. The result goes to
  * textUpdateListener, and then the state is reset. Across onStop, typed text and the chosen color
- * are kept in savedText and savedColorIndex, which onResume applies again.
+ * are kept in savedText and savedColor, which onResume applies again. A loaded text whose color is
+ * none of the seven keeps that color until a swatch is picked, and a second click on the picked
+ * swatch brings it back.
  */
 package com.cmcm.cmlive.activity.fragment;
 
@@ -31,6 +33,43 @@
 
 public class TextCharletFragment extends EditBaseFra implements View.OnClickListener {
     /**
+     * Value of selectedColorIndex while the applied color is none of the seven swatches.
+     */
+    private static final int NO_SWATCH = -1;
+    /**
+     * Position of white in SWATCHES. A new text starts with it.
+     */
+    private static final int DEFAULT_SWATCH = 0;
+    /**
+     * The whole color row. colors and colorMarks are filled from it in this order.
+     */
+    private static final Swatch[] SWATCHES = {
+            new Swatch(R.id.rl_white, R.id.v_color_white, "#FFFFFFFF"),
+            new Swatch(R.id.rl_red, R.id.v_color_red, "#FFFF2B00"),
+            new Swatch(R.id.rl_yellow, R.id.v_color_yellow, "#FFFFC900"),
+            new Swatch(R.id.rl_green, R.id.v_color_green, "#FF22CF84"),
+            new Swatch(R.id.rl_blue, R.id.v_color_blue, "#FF0A9BEB"),
+            new Swatch(R.id.rl_purple, R.id.v_color_purple, "#FF7D21D9"),
+            new Swatch(R.id.rl_pink, R.id.v_color_pink, "#FFFE3F8A")
+    };
+
+    /**
+     * One entry of the color row: the container that takes the click, the mark shown while the
+     * color is picked, and the color itself.
+     */
+    private static class Swatch {
+        final int containerId;
+        final int markId;
+        final int color;
+
+        Swatch(int containerId, int markId, String color) {
+            this.containerId = containerId;
+            this.markId = markId;
+            this.color = Color.parseColor(color);
+        }
+    }
+
+    /**
      * Size in sp for new input. When an existing text is updated, it is stored after conversion to
      * pixels.
      */
@@ -42,19 +81,27 @@
      */
     public OnTextUpdateListener textUpdateListener;
     /**
-     * Index into colors and colorMarks, from 0 to 6.
+     * Index into colors and colorMarks, from 0 to 6, or NO_SWATCH while a loaded text shows a color
+     * of its own. It always follows selectedColor.
      */
     int selectedColorIndex;
     String lastText;
     private View rootView;
     private View backButton;
     private View publishButton;
-    private View[] colorViews;
     private View[] colorMarks;
     /**
-     * Indexed like colorViews and colorMarks, so index i in all three refers to the same swatch.
+     * Indexed like SWATCHES and colorMarks, so index i in all three refers to the same swatch.
      */
     int[] colors;
+    /**
+     * The color applied to the input and the preview. This is what gets published.
+     */
+    private int selectedColor = SWATCHES[DEFAULT_SWATCH].color;
+    /**
+     * The color of the loaded text when it is none of the seven, otherwise null.
+     */
+    private Integer ownColor;
     /**
      * Set by the publish button and cleared on each resume. onDestroyView builds or updates a
      * WrapText only when it is true.
@@ -64,7 +111,7 @@
      * Non-null from onStop until onDestroyView. onResume applies it over any argument text.
      */
     private String savedText;
-    private int savedColorIndex;
+    private int savedColor;
     private WrapText editingText;
     /**
      * 0 means nothing was published, 1 means an existing text was updated, 2 means a new text was
@@ -83,16 +130,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_video_edit_text, container, false);
 
-        // Index 0, white, is the default selection.
-        colors = new int[] {
-                Color.parseColor("#FFFFFFFF"),
-                Color.parseColor("#FFFF2B00"),
-                Color.parseColor("#FFFFC900"),
-                Color.parseColor("#FF22CF84"),
-                Color.parseColor("#FF0A9BEB"),
-                Color.parseColor("#FF7D21D9"),
-                Color.parseColor("#FFFE3F8A")
-        };
         textInput = (EditText) rootView.findViewById(R.id.et_text);
         backButton = rootView.findViewById(R.id.img_back);
         publishButton = rootView.findViewById(R.id.img_publish);
@@ -115,57 +152,92 @@
 
             }
         });
-        // Filled in the same order as colors, so selectColor(i) can show mark i and apply
-        // colors[i].
-        colorViews = new View[7];
-        colorMarks = new View[7];
-        colorViews[0] = rootView.findViewById(R.id.color_white);
-        colorMarks[0] = rootView.findViewById(R.id.v_color_white);
-        colorViews[1] = rootView.findViewById(R.id.color_red);
-        colorMarks[1] = rootView.findViewById(R.id.v_color_red);
-        colorViews[2] = rootView.findViewById(R.id.color_yellow);
-        colorMarks[2] = rootView.findViewById(R.id.v_color_yellow);
-        colorViews[3] = rootView.findViewById(R.id.color_green);
-        colorMarks[3] = rootView.findViewById(R.id.v_color_green);
-        colorViews[4] = rootView.findViewById(R.id.color_blue);
-        colorMarks[4] = rootView.findViewById(R.id.v_color_blue);
-        colorViews[5] = rootView.findViewById(R.id.color_purple);
-        colorMarks[5] = rootView.findViewById(R.id.v_color_purple);
-        colorViews[6] = rootView.findViewById(R.id.color_pink);
-        colorMarks[6] = rootView.findViewById(R.id.v_color_pink);
 
         rootView.setOnClickListener(this);
         backButton.setOnClickListener(this);
         publishButton.setOnClickListener(this);
-        // The swatch containers take the clicks, and onClick maps each one to a color index.
-        rootView.findViewById(R.id.rl_white).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_red).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_yellow).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_green).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_blue).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_purple).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_pink).setOnClickListener(this);
+        // The swatch containers take the clicks, and onClick maps each one back to its index.
+        colors = new int[SWATCHES.length];
+        colorMarks = new View[SWATCHES.length];
+        for (int i = 0; i < SWATCHES.length; i++) {
+            colors[i] = SWATCHES[i].color;
+            colorMarks[i] = rootView.findViewById(SWATCHES[i].markId);
+            rootView.findViewById(SWATCHES[i].containerId).setOnClickListener(this);
+        }
         rootView.addOnLayoutChangeListener(new RootViewChangeListener());
         return rootView;
     }
 
     /**
-     * Shows only the mark at index, hides the other six, and applies the color to both the input
-     * and the preview.
-     */
-    private void selectColor(int index) {
-        selectedColorIndex = index;
-        int colorIndex = selectedColorIndex;
+     * Applies the color to both the input and the preview, and shows only the mark that belongs to
+     * it. A color outside the seven leaves every mark hidden.
+     */
+    private void applyColor(int color) {
+        selectedColor = color;
+        selectedColorIndex = indexOfColor(color);
 
         for (int idx = 0; idx < colorMarks.length; idx++) {
-            if (idx == colorIndex) {
+            if (idx == selectedColorIndex) {
                 colorMarks[idx].setVisibility(View.VISIBLE);
             } else {
                 colorMarks[idx].setVisibility(View.INVISIBLE);
             }
         }
-        textInput.setTextColor(colors[selectedColorIndex]);
-        previewText.setTextColor(colors[selectedColorIndex]);
+        textInput.setTextColor(color);
+        previewText.setTextColor(color);
+    }
+
+    /**
+     * Starts with the color of a text. A color outside the seven is remembered in ownColor, so that
+     * the user can return to it. A fully transparent color would make the text invisible, so white
+     * is used instead.
+     */
+    private void loadColor(int color) {
+        ownColor = null;
+        if (Color.alpha(color) == 0) {
+            applyColor(SWATCHES[DEFAULT_SWATCH].color);
+            return;
+        }
+        if (indexOfColor(color) == NO_SWATCH) {
+            ownColor = color;
+        }
+        applyColor(color);
+    }
+
+    /**
+     * Picks the swatch at index. If it is already picked and the loaded text has its own color,
+     * that color is brought back.
+     */
+    private void onSwatchClick(int index) {
+        if (index == selectedColorIndex && ownColor != null) {
+            applyColor(ownColor);
+        } else {
+            applyColor(colors[index]);
+        }
+    }
+
+    /**
+     * Returns the index of the swatch with exactly this color, alpha included, or NO_SWATCH.
+     */
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (color == colors[i]) {
+                return i;
+            }
+        }
+        return NO_SWATCH;
+    }
+
+    /**
+     * Returns the index of the swatch whose container has this view id, or NO_SWATCH.
+     */
+    private int indexOfContainer(int viewId) {
+        for (int i = 0; i < SWATCHES.length; i++) {
+            if (viewId == SWATCHES[i].containerId) {
+                return i;
+            }
+        }
+        return NO_SWATCH;
     }
 
     @Override
@@ -185,32 +257,18 @@
             case R.id.img_back:
                 refreshEditActivity();
                 break;
-            case R.id.rl_blue:
-                selectColor(4);
-                break;
-            case R.id.rl_green:
-                selectColor(3);
-                break;
-            case R.id.rl_pink:
-                selectColor(6);
-                break;
-            case R.id.rl_purple:
-                selectColor(5);
-                break;
             // A click on rl_root toggles the soft keyboard instead of choosing a color.
             case R.id.rl_root:
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context
                         .INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 break;
-            case R.id.rl_red:
-                selectColor(1);
-                break;
-            case R.id.rl_white:
-                selectColor(0);
-                break;
-            case R.id.rl_yellow:
-                selectColor(2);
+            // Everything else that is clickable is a swatch container.
+            default:
+                int index = indexOfContainer(v.getId());
+                if (index != NO_SWATCH) {
+                    onSwatchClick(index);
+                }
                 break;
 
         }
@@ -232,33 +290,20 @@
         }
         // An argument text is loaded only if it has text. Its pixel size becomes sp for the input.
         // Its color selects a swatch only on an exact match with one of the seven; otherwise the
-        // current selection stays.
+        // text keeps its own color and no swatch is marked.
         if (oldTextInfo != null && !TextUtils.isEmpty(oldTextInfo.getText())) {
             textInput.setText(oldTextInfo.getText());
             textInput.setTextSize(DimenUtils.pxToSp(oldTextInfo.getSize()));
             textInput.setSelection(textInput.getText().length());
-            int index = -1;
-            int color = oldTextInfo.getColor();
-            for (int i = 0; i < colors.length; i++) {
-                if (color == colors[i]) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                selectColor(index);
-            }
+            loadColor(oldTextInfo.getColor());
             // Keeping this reference makes onDestroyView update this object instead of creating a
             // new one.
             editingText = oldTextInfo;
         } else {
             // A new entry starts empty, in white, at the default size.
             textInput.setText("");
-            selectedColorIndex = 0;
-            textInput.setTextColor(colors[selectedColorIndex]);
-            previewText.setTextColor(colors[selectedColorIndex]);
             textInput.setTextSize(defaultTextSize);
-            selectColor(0);
+            loadColor(SWATCHES[DEFAULT_SWATCH].color);
         }
 
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context
@@ -271,7 +316,7 @@
         if (savedText != null) {
             textInput.setText(savedText);
             textInput.setSelection(textInput.getText().length());
-            selectColor(savedColorIndex);
+            applyColor(savedColor);
         }
     }
 
@@ -285,14 +330,14 @@
             if (editingText == null) {
                 // A new text stores the input's current text size in pixels, truncated to int,
                 // along with the captured preview.
-                editingText = new WrapText(editString, colors[selectedColorIndex], (int)
+                editingText = new WrapText(editString, selectedColor, (int)
                         textInput.getTextSize(), captureBitmap());
                 updateType = 2;
             } else {
                 updateType = 1;
                 editingText.setUpdate(true);
                 editingText.setText(editString);
-                editingText.setColor(colors[selectedColorIndex]);
+                editingText.setColor(selectedColor);
                 // An update stores defaultTextSize converted to pixels, not the input's current
                 // size.
                 editingText.setSize(DimenUtils.spToPx(defaultTextSize));
@@ -309,7 +354,9 @@
 
         // Clearing savedText here means the next open starts from the arguments, not from the text
         // typed this time.
-        selectedColorIndex = 0;
+        selectedColorIndex = DEFAULT_SWATCH;
+        selectedColor = SWATCHES[DEFAULT_SWATCH].color;
+        ownColor = null;
         editingText = null;
         savedText = null;
         textInput.setText("");
@@ -366,7 +413,7 @@
         // Keeps the typed text and the chosen color so that onResume can restore them.
         if (textInput != null) {
             savedText = textInput.getText().toString();
-            savedColorIndex = selectedColorIndex;
+            savedColor = selectedColor;
         }
     }
 
